The service request list gives no sign of what the latest load returned. When the server answers with an empty list or a status other than Success, the previous list stays on screen with no message. When there is no connection or the request fails, nothing shows whether the list is current. Users can easily take an old list for fresh data.

The screen should always say how the last load ended. After a load it should show how many requests came back and when. An empty or unsuccessful answer should clear the old list. Offline or failed refreshes should say the list may be out of date.

Right now, when a page-1 response arrives, the activity wraps it, parses it with Gson and stops the swipe spinner. It binds a new adapter only when the parsed list is non-empty and its first entry's status equals Success, ignoring case. If the list is empty or the status is something else, the code does nothing: the old adapter stays attached and there is no message. Only a null parse result raises the centred "No data found" toast, and even then the old rows stay under it. The comment above the check says as much ("the previous list stays on screen with no message"), so this is not an oversight in the comment. It is the behaviour, and it is the gap I want to close.

The other paths have the same blind spot. In onResume, with no network, the user gets a long "Please check internet connection." toast and nothing more. The same toast appears for a swipe in onRefresh. In onOkHttpError the spinner stops and a short toast shows the raw error behind the "errr" prefix. Toasts disappear within seconds. Afterwards the list looks exactly like a successful load, and the user has no way to tell how old it is.

What I want is a small, lasting summary of the last load that the user can glance at. The action bar is already set up in onCreate with a title, "Service Requests List", so the subtitle is the natural place for this. It needs no layout change, it stays visible while scrolling, and it sits right next to the title it qualifies. A dialog would be intrusive, and another toast would have the same weakness as the existing ones. An empty-state view would need a new view in the layout, which this class cannot add on its own.

The summary has two shapes. After any response that parsed, I show the number of requests and the time, for example "12 service requests, updated 14:05", with "1 service request" for a single row and "No service requests, updated 14:05" for none. When a load could not run (offline) or failed (onOkHttpError), the list on screen is kept and the subtitle says so. That gives "Offline" or "Could not refresh", followed by ", last updated 14:05" if an earlier load completed in this activity instance. If none did, only the reason is shown.

To report the "last updated" time I need to remember when the last completed load happened, so I add a Date field to the activity next to mPermissionRequested. The time is formatted as HH:mm with SimpleDateFormat and the default locale. Both types come from the standard library, so I need three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I build the formatter inside the helper each time rather than keeping it in a field. It is called at most once per load, and this avoids any question of sharing a non-thread-safe formatter.

The helpers are small private methods. The first takes a count, stamps the current time and writes the "updated" form. The second takes a reason and writes the stale form. The third formats the time. The fourth sets the subtitle through getSupportActionBar(), called the same way onCreate already calls it. Keeping the wording in these helpers means the six call sites only decide which situation they are in.

The more visible behaviour change is clearing the list. I want this screen to reflect the latest answer. If the server now says there is nothing, showing yesterday's rows under "No service requests" would be a contradiction. So in the branch where the list is empty or the first status is not Success, I call setAdapter(null) on the RecyclerView and then report a count of zero. I do the same in the null-parse branch, before the existing "No data found" toast. The toast itself stays, with the same text, gravity and length.

Why setAdapter(null) rather than a new ServiceRequestListAdapter over an empty ArrayList? The RecyclerView handles a null adapter cleanly and simply draws nothing. It also works when no layout manager has been attached yet, which is the case if the very first load is empty. An empty list would depend on how the adapter copes with zero items, which I would rather not assume.

On the success path, the binding code stays as it is: the cast to ArrayList, the new LinearLayoutManager, setAdapter and notifyDataSetChanged. After the inner if/else I call the summary with mJbServiceDetails.getMaster().size(). The count is the size of the whole parsed list, which is what the new adapter receives. The status check only looks at the first entry, and that stays as it is. The block comment above the check has to change: it claims the previous list stays with no message, which would now be false. I reword it to say that any answer other than a non-empty Success list takes the old list off the screen, and that the toast still appears only for a null parse.

Here is how three examples play out. First, a response of an array with three entries whose first status is "SUCCESS", arriving at 09:30. Today the list is bound and the title bar shows only the title. Afterwards the same list is bound and the subtitle reads "3 service requests, updated 09:30". Second, a swipe at 09:45 that ends in onOkHttpError. Today the spinner stops, a short toast appears, and the three rows remain with nothing to mark them as stale. Afterwards the same toast appears, the rows remain, and the subtitle reads "Could not refresh, last updated 09:30". Third, if the next response is "[]", the parse gives a non-null object with an empty list. Today the three old rows stay silently. Afterwards the list goes blank and the subtitle reads "No service requests, updated" with the new time.

There are a few edge cases. A response whose first entry has a null status still throws from equalsIgnoreCase, as it does today. I leave that alone because it is unrelated to reporting. Responses with a pageId other than 1 are still ignored, and they do not touch the subtitle. The offline branches in onResume and onRefresh keep their toasts and only add the subtitle. The onRefresh offline branch does not stop the spinner today, and I leave that unchanged because it is outside this feature. The timestamp marks the last completed response, not only successful non-empty ones. "No service requests, updated 09:45" is a real answer from the server, so a later failure rightly points back to it. The field lives in the activity instance, so a recreated activity starts with no timestamp. Its first offline message is then just "Offline", which is honest.

Logout is untouched. It finishes the activity, so the subtitle goes with it. The header comment at the top of the class describes the flow of the screen, so I add one sentence there saying the subtitle reports the outcome of the latest load.

Nothing public changes. The class name, its interfaces, getDealersList, showLogoutDialog and the request URL stay as they are. The entry-screens test, which probably just launches this activity among others, compiles and behaves as before. A test should check the wording for a count of 0, 1 and many. It should check that an empty or non-Success response detaches the adapter, and that after an error the subtitle keeps the earlier time rather than stamping a new one.

@@ -5,7 +5,8 @@
  * through onRequestPermissionsResult. The GET handler reports back through onOkHttpResponse or
  * onOkHttpError with page id 1; the response is wrapped, parsed with Gson and bound to a new
  * adapter. A swipe gesture repeats the fetch, and logout blanks the stored login fields before
- * restarting at Login in a cleared task.
+ * restarting at Login in a cleared task. The action bar subtitle reports the outcome of the latest
+ * load: how many requests it returned and when, or that the list could not be refreshed.
  */
 package com.to.activity;
 
@@ -51,7 +52,10 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Csi_WMTicketList extends AppCompatActivity implements View.OnClickListener, OkHttpListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -88,6 +92,11 @@
      * fetch at once, even after a denial.
      */
     private boolean mPermissionRequested;
+    /**
+     * Time of the last page 1 response in this activity instance, shown in the subtitle when a
+     * later load is offline or fails; null until the first response arrives.
+     */
+    private Date mLastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,7 @@
                 }
             });
         else {
+            showStaleSummary("Offline");
             Toast.makeText(Csi_WMTicketList.this, "Please check internet connection.", Toast.LENGTH_LONG).show();
         }
     }
@@ -280,9 +290,9 @@
             swipeRefreshLayout.setRefreshing(false);
             if (mJbServiceDetails != null) {
                 // The list is shown only when it is non-empty and its first entry's status equals
-                // Success ignoring case, so SUCCESS also passes; otherwise the previous list stays
-                // on screen with no message, and the No data found toast appears only when parsing
-                // gives null.
+                // Success ignoring case, so SUCCESS also passes. Any other answer takes the previous
+                // list off the screen, so an old list is never taken for the result of this load;
+                // the No data found toast still appears only when parsing gives null.
                 if (!mJbServiceDetails.getMaster().isEmpty() && mJbServiceDetails.getMaster().get(0).getStatus().equalsIgnoreCase("Success")) {
                     // Gson builds List fields as ArrayList by default, which this cast relies on.
                     mServiceRequestListAdapter = new ServiceRequestListAdapter(Csi_WMTicketList.this, (ArrayList<JBServiceListNew.MasterBean>) mJbServiceDetails.getMaster());
@@ -297,8 +307,15 @@
                     } else {
                         mServiceRequestListAdapter.notifyDataSetChanged();
                     }
+                    showListSummary(mJbServiceDetails.getMaster().size());
+                } else {
+                    // Empty list or a status other than Success: nothing from this load to show.
+                    listTicketList.setAdapter(null);
+                    showListSummary(0);
                 }
             } else {
+                listTicketList.setAdapter(null);
+                showListSummary(0);
                 Toast toast = Toast.makeText(Csi_WMTicketList.this, "No data found", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -313,6 +330,45 @@
         // Stops the spinner and shows the raw error text behind a fixed prefix.
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(Csi_WMTicketList.this, "errr" + callResponse, Toast.LENGTH_SHORT).show();
+        // The list on screen is kept; the subtitle says it may be out of date.
+        showStaleSummary("Could not refresh");
+    }
+
+    /**
+     * Records the time of a completed load and shows how many requests it returned, for example
+     * "12 service requests, updated 14:05" or "No service requests, updated 14:05".
+     */
+    private void showListSummary(int count) {
+        mLastLoadedAt = new Date();
+        String summary;
+        if (count == 0) {
+            summary = "No service requests";
+        } else if (count == 1) {
+            summary = "1 service request";
+        } else {
+            summary = count + " service requests";
+        }
+        setListSubtitle(summary + ", updated " + formatLoadTime(mLastLoadedAt));
+    }
+
+    /**
+     * Used when a load could not run or failed; the list on screen is kept and the subtitle gives
+     * the reason, followed by the time of the last completed load if there was one.
+     */
+    private void showStaleSummary(String reason) {
+        if (mLastLoadedAt == null) {
+            setListSubtitle(reason);
+        } else {
+            setListSubtitle(reason + ", last updated " + formatLoadTime(mLastLoadedAt));
+        }
+    }
+
+    private String formatLoadTime(Date date) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+    }
+
+    private void setListSubtitle(String subtitle) {
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -357,6 +413,7 @@
                 }
             });
         else {
+            showStaleSummary("Offline");
             Toast.makeText(Csi_WMTicketList.this, "Please check internet connection.", Toast.LENGTH_LONG).show();
         }
     }
